Whole numbers in a search's solMetadata come back from Gson as Doubles, so a JSON 3 reads as 3.0 and casting it to an integer type fails. Callers should be able to ask for a metadata entry as a whole number, without changing the existing map.

solMetadata is declared as Map<String, Any>?, so Gson has no target type for the values and by default turns every JSON number into a Double. For {"rank": 3}, solMetadata?.get("rank") is 3.0. A cast with as? Int or as? Long then gives null, and converting the value to text gives "3.0". Any code that wants the integer has to know this detail of Gson and undo it by itself, and the declared type gives no hint of it.

I want the conversion on Search, next to the property whose typing causes the problem. Changing the type of solMetadata, or registering a custom adapter for it, would alter what existing readers of the map receive, and some of them probably pass the map on as it is. A member function leaves the constructor and the JSON mapping alone, because Gson works from fields and ignores functions. The header comment says that the classes have no methods, so it has to be corrected as well.

The function, solMetadataLong, looks up the key, accepts any Number, converts it to a Double and returns a Long only if converting that Long back gives the same Double. With the new lines, "rank" gives 3L, while an entry of 2.5 gives null instead of being silently truncated to 2. A null map, a missing key and a string such as "3" also give null. I accept Number rather than only Double so that a map built in Kotlin with an Int, or by a Gson set up with another number strategy, works too.

One limit remains: above 2^53 a Double cannot represent every whole number, so a large identifier may already be rounded before this function sees it. The function cannot recover the lost digits, so I state this in its KDoc. A test should parse a small JSON object through Gson and pin down 3 giving 3L, 2.5 giving null, a string giving null, and an absent key or absent solMetadata giving null. It should also check that the map itself still holds 3.0.

@@ -2,8 +2,8 @@
  * Describes, as Gson data classes, the metadata block of a job search response: details of the
  * search that ran, an optional list of related searches, and facet counts for filtering. Gson maps
  * each JSON key to a property through its @SerializedName annotation, so a property can be renamed
- * in Kotlin without changing the JSON it reads. The classes only hold data and have no methods or
- * shared state.
+ * in Kotlin without changing the JSON it reads. The classes hold data and have no shared state;
+ * the only method is Search.solMetadataLong, which reads a whole number out of solMetadata.
  */
 package com.dorvodex.android.features.search.data.network
 
@@ -52,6 +52,19 @@
         @SerializedName("solMetadata")
         val solMetadata: Map<String, Any>?,
     ) {
+        /**
+         * Returns the solMetadata entry under key as a whole number, so that a JSON 3, which Gson
+         * stores as the Double 3.0, is read as 3. The result is null if the entry is missing, is
+         * not a number or has a fractional part.
+         *
+         * A Double cannot hold every whole number beyond 2^53, so a larger value may already have
+         * been rounded when the JSON was parsed.
+         */
+        fun solMetadataLong(key: String): Long? {
+            val number = (solMetadata?.get(key) as? Number)?.toDouble() ?: return null
+            return number.toLong().takeIf { it.toDouble() == number }
+        }
+
         /**
          * Numeric-looking filters such as distanceKms and salaryMin are kept as strings, while
          * both timestamps are Long and page and pageSize are Int.
